Ordering the lines of the admin tree by label asks the display policy for the same dataset's text again at every comparison. Make repeated label requests on a dataset line cheap, so large trees sort faster, with the same texts and order as today.

On a dataset line, `getLabel(DisplayPolicyImpl)` goes straight to `displayPolicy.getAdaptationLabelOrName(this.dataset)` and keeps nothing. That is harmless for a single read, but the tree orders its lines with a comparator that calls this method on both sides of every comparison. The number of lookups therefore grows with the number of comparisons, not with the number of lines, although `dataset` is final and the policy is probably the same throughout a sort. The lookup probably has to resolve a localized label and fall back to a name, so it is worth doing once.

I let the line remember the last text it looked up together with the policy that produced it. Precomputing the text in the constructor would not work, because no policy is known there. A map keyed by policy would be heavier than needed, since one sort uses one policy. Remembering the text inside the comparator would leave other readers of the line uncovered. I restrict this to the dataset branch: a label line carries a label spec that may still be filled in after construction, so it keeps resolving its text on each call.

If a line takes part in five comparisons under one policy, it makes five lookups now and one afterwards, returning the same string each time. If it is asked under policy A, then B, then A again, it makes three lookups both now and afterwards, because only the last policy is held; the text always matches the policy passed in. The policy is compared by identity, so an equal but distinct instance simply causes a fresh lookup.

A null text is not treated as remembered, which also means a null policy still fails on the call as it does today. One assumption remains to be checked: a dataset's label must not change while the same line and the same policy instance are in use, which probably holds if trees are built per display. A test should count lookups for repeated calls with one policy and check that switching policies returns each policy's own text.

@@ -31,6 +31,14 @@
   private UIButtonSpec actionButton;
 
   private final List<UIAdminTreeLine> children = new ArrayList<>();
+
+  /**
+   * Last text looked up for a dataset line, and the policy that gave it. Both stay null on a label
+   * line.
+   */
+  private String datasetLabel;
+
+  private DisplayPolicyImpl datasetLabelPolicy;
 
   /**
    * Leaves label null, so passing a null dataset here gives a line that isDataset treats as a
@@ -121,14 +129,20 @@
   }
 
   /**
-   * A dataset line takes its text from the display policy's label-or-name lookup. A label line
-   * resolves its label spec through the bridge with the same policy.
+   * A dataset line takes its text from the display policy's label-or-name lookup, and keeps it for
+   * further calls with the same policy instance, since sorting asks for it at every comparison. A
+   * label line resolves its label spec through the bridge with the same policy on each call.
    */
   public final String getLabel(final DisplayPolicyImpl displayPolicy)
   {
     if(this.isDataset())
     {
-      return displayPolicy.getAdaptationLabelOrName(this.dataset);
+      if(this.datasetLabel == null || this.datasetLabelPolicy != displayPolicy)
+      {
+        this.datasetLabel = displayPolicy.getAdaptationLabelOrName(this.dataset);
+        this.datasetLabelPolicy = displayPolicy;
+      }
+      return this.datasetLabel;
     }
     else
     {
